The hours helper can only set members from the first row down, so a test that reopens the screen to change a later member has to choose again for everyone above. That hides whether the untouched rows really keep their hours. Let a test leave chosen rows as they stand while it sets others, with existing calls behaving as they do now. Cover changing one member after reopening, including taking a member back to zero. The check on what comes back should also fail if an extra member is returned, which today goes unnoticed.

The helper walks the choices by position: for index i it clicks the i-th row and calls choose with the i-th value. Rows past the end of the choices are left alone, but a row before the last choice is always clicked. So the only members a test can leave untouched are the ones at the bottom of the team.

That matters most on the second visit to the screen. Correcting one person's hours is the natural reason to reopen it, and the present test only reopens with no choices at all. If I want to give the third member half a day after an earlier 1, 2, 0, I have to pass 1, 2, 1. The first two rows are then chosen afresh, and their correct values prove nothing about what the screen kept.

I want a choice value that means "do not touch this row". The real choices are 0, 1 and 2, so -1 is free, and a named constant makes the call readable. The loop skips such a row before the click, which is important: opening the chooser and dismissing it would be a different action from leaving the row alone, and would leave a dialog to deal with.

Another way would be a second helper taking a row number and a value. It would have to repeat the opening, the confirming and the hand-delivered result, or force me to split the existing helper into pieces. It would also handle only one row per visit. A marker in the same list keeps one path through the screen and still allows any mixture of kept and changed rows. Other tests call the helper with ordinary numbers, such as 0 and 2 for a form, and those calls never meet the new condition, so they go through the same clicks as before.

Take the reopened case with two kept rows and then 1. Under the present loop, passing -1 for the first two would click each row and hand -1 to choose, which is not one of the three documented options. With the skip, only the third row is clicked and gets choice 1. Starting from 1, 2, 0, the screen should hand back 2:1 3:2 1:1 and the form should read 3人.

The new case also needs to read the whole returned list, and there the present check has a gap. It takes elements 0 and 1 of the parsed list and compares them with 2:1 3:2. Its comment says that only the non-zero members come back, yet if the screen returned a third entry, 1:0, the compared string would still be 2:1 3:2 and the assertion would pass. Joining every entry gives 2:1 3:2 1:0 instead, which fails as it should. I therefore want one small reader for the result, used by the existing test and the new one alike, with the same userId and workPower format.

An empty list is worth a thought: the joined text is then simply empty, so a future test for a team with no hours can use the same reader without an index error. A list that is too short now fails as a plain comparison that shows what did come back, where reading a fixed index would stop on an exception.

The new test should pin both directions. First it raises the third member from zero and compares the first two rows with their text from the first visit, so the check does not depend on repeating the display strings. Then it reopens once more, keeps the first row and sets the second to 0. The third is past the end of the choices and stays as it is. The expected result is 2:1 1:1, and the form drops back to 2人. This covers a member leaving the result after having been in it, which a single visit cannot show.

The order of the returned members follows the team in the existing expectation, with 2 before 3, so I expect 1 to come last when it joins; that is an inference from the screen's present behaviour and the new test will settle it. The header comment and the helper's own description both explain how choices work, so both have to mention the kept row. No import changes, since the list, the parser and the bean are all still used, only from the shared reader.

@@ -3,7 +3,8 @@
  * row, a choice per row sets a day fraction, and confirming hands back only the members whose
  * hours are not zero. The setHours helper passes the screen's result back to the form by hand,
  * because Robolectric does not deliver activity results on its own. Calling it with no choices
- * reopens the screen to read what it kept.
+ * reopens the screen to read what it kept, and KEEP in place of a choice leaves that one row as it
+ * stands, so a later row can be changed alone.
  */
 package com.galbetor.huaandao.activity;
 
@@ -26,12 +27,21 @@
 
 public class SetGongshi1ActivityTest extends PostScreens {
 
-    /** Opens the staff hours from the form, sets each member's row (0 = 0天, 1 = 0.5天, 2 = 1天) and confirms. */
+    /** Stands in for a choice in setHours and leaves that member's row untouched. */
+    static final int KEEP = -1;
+
+    /**
+     * Opens the staff hours from the form, sets each member's row (0 = 0天, 1 = 0.5天, 2 = 1天) and confirms.
+     * A row given as KEEP, or past the end of the choices, is not clicked.
+     */
     static SetGongshi1Activity setHours(Activity form, int... choices) {
         click(form, R.id.ll_gongshi);
         SetGongshi1Activity hours = follow(form, SetGongshi1Activity.class);
         LinearLayout rows = hours.findViewById(R.id.ll_view);
         for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == KEEP) {
+                continue;
+            }
             rows.getChildAt(i).findViewById(R.id.ll_click).performClick();
             choose(choices[i]);
         }
@@ -50,6 +60,22 @@
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_time)).getText();
     }
 
+    /**
+     * Gives every member the screen hands back as userId:workPower, joined by spaces, for example 2:1 3:2.
+     */
+    static String returned(SetGongshi1Activity hours) {
+        List<ZoneBean.RecordsBean.RelPeopleBean> chosen = JSON.parseArray(shadowOf(hours).getResultIntent().getStringExtra("json"),
+                ZoneBean.RecordsBean.RelPeopleBean.class);
+        StringBuilder all = new StringBuilder();
+        for (ZoneBean.RecordsBean.RelPeopleBean member : chosen) {
+            if (all.length() > 0) {
+                all.append(" ");
+            }
+            all.append(member.getUserId() + ":" + member.getWorkPower());
+        }
+        return all.toString();
+    }
+
     @Test
     public void setsEachMemberOfTheTeamAndComesBackWithTheHoursThatAreNotZero() throws Exception {
         login("worker", "worker123");
@@ -64,11 +90,29 @@
         hours = setHours(fabu);
         // Reopened with no choices, every row keeps what was chosen before.
         assertEquals("李工 0.5天|张三 1天|王建国 0天", row(hours, 0) + "|" + row(hours, 1) + "|" + row(hours, 2));
-        List<ZoneBean.RecordsBean.RelPeopleBean> chosen = JSON.parseArray(shadowOf(hours).getResultIntent().getStringExtra("json"),
-                ZoneBean.RecordsBean.RelPeopleBean.class);
         // Only the two non-zero members come back: choice 1 is stored as workPower 1 (0.5天) and
-        // choice 2 as 2 (1天), while 王建国 at 0天 is left out.
-        assertEquals("2:1 3:2", chosen.get(0).getUserId() + ":" + chosen.get(0).getWorkPower() + " "
-                + chosen.get(1).getUserId() + ":" + chosen.get(1).getWorkPower());
+        // choice 2 as 2 (1天), while the third row at 0天 is left out.
+        assertEquals("2:1 3:2", returned(hours));
+    }
+
+    @Test
+    public void changesOneMemberOnReopeningAndKeepsTheOthers() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("钢筋一班", "2:2", "3:0", "1:1");
+        String cat = seedCategory("安全检查", "1", "2");
+        FaBuActivity fabu = open(FaBuActivity.class, FaBuActivityTest.forSubTask("9001", team, "钢筋一班", cat, "安全检查", "1"));
+        SetGongshi1Activity hours = setHours(fabu, 1, 2, 0);
+        String before = row(hours, 0) + "|" + row(hours, 1);
+
+        // Only the third row is chosen, so the first two must come from what the form kept.
+        hours = setHours(fabu, KEEP, KEEP, 1);
+        assertEquals(before, row(hours, 0) + "|" + row(hours, 1));
+        assertEquals("2:1 3:2 1:1", returned(hours));
+        assertEquals("3人", text(fabu, R.id.tv_gongshi));
+
+        // Back at 0天 the second member drops out of the result again.
+        hours = setHours(fabu, KEEP, 0);
+        assertEquals("2:1 1:1", returned(hours));
+        assertEquals("2人", text(fabu, R.id.tv_gongshi));
     }
 }
